The signed-in user's instant-messaging credentials are three loose strings: the account, the signature and its expiry time. Every caller that wants to know whether the signature can still be used has to parse the expiry text itself and decide what a missing, blank or garbled value means. Nothing stops a fresh signature from being stored beside a stale expiry, either. The user model should answer "is this IM signature usable right now?" on its own, treat unknown expiries safely, and let the three credentials be set or cleared as one unit. The stored text must not change.

The model holds tencentyunAccount, userSign and userSignExpiredTime as plain String fields, each with its own getter and setter. The comment on userSign says it directly: both values are strings, so an expiry check must parse the time first. The class gives no help with that parsing. Any screen or service that wants to log into IM, or decide whether to fetch a new signature, has to take getUserSignExpiredTime(), parse it, handle the failure, and compare it with the current time. Every such caller makes its own choices about blanks, whitespace and junk.

The cost of that shows in how the other string fields are used elsewhere in the program. The company nature id goes straight into Integer.parseInt, and the authentication level and password flag are compared with equals("0") without a null check. If the expiry is handled the same way, Long.parseLong on a null or blank expiry throws NumberFormatException. A value with a stray leading space, such as " 1700000000", also throws, because parseLong does not trim. The failure then happens at the IM login site rather than in one place that can be tested.

The second weakness is consistency. The three credentials arrive together from the server and only mean something together, but they can only be set one at a time. A caller that refreshes the signature and forgets the expiry leaves a new userSign beside an old userSignExpiredTime. The model cannot notice, and the next expiry check gives a wrong answer. Clearing the credentials on logout takes three separate null assignments, and it is easy to miss one.

My plan keeps every existing field, getter and setter exactly as they are, so the JSON parser that builds a UserInfo field by field still works unchanged. On top of them I add a small group of behaviours. getUserSignExpiredTimeValue returns the expiry as a long, or -1 when it is unset, blank, not a whole number, or negative. hasImCredentials reports whether both the account and the signature hold non-blank text. isUserSignExpired(long now) answers the expiry question, and isImSessionUsable(long now) combines the two. setImCredentials stores all three values in one call, and clearImCredentials nulls all three. A private static isBlank helper backs the checks. I write it by hand with trim and length because the model imports nothing, and I do not want to tie a plain data class to a utility library just for one check.

I considered another shape: changing userSignExpiredTime to a long field, or having setUserSignExpiredTime parse on the way in. Both would change what getUserSignExpiredTime returns, and the parser probably fills this field straight from the server response. Either could break the existing round trip and would change a stored shape. Parsing on demand leaves the text exactly as it was set. The field comment now says this plainly, so readers know the raw string is still the source of truth.

The unit is the one point I refuse to guess. Nothing in the class says whether the expiry is seconds or milliseconds. So isUserSignExpired takes now from the caller and its comment requires the same unit as the stored value. The method only compares two numbers and never calls System.currentTimeMillis itself. That also makes it trivial to test, because a test passes fixed numbers instead of depending on the clock.

Edge cases decide how safe this is. A missing signature counts as expired, because there is nothing to use. An expiry that is null, blank, unreadable or negative also counts as expired. The alternative would treat an unknown expiry as valid forever, and then a caller could keep offering a dead signature to the IM service. Whitespace around the number is trimmed before parsing, so " 1700000000 " reads as 1700000000. Values with a decimal point, such as "1700000000.5", are not whole numbers and give -1, which is then treated as expired. That errs on the side of fetching a new signature.

The boundary is inclusive on the expired side: the signature is expired from the stored instant onwards, so now >= expiredTime means expired. Take an expiry of "1700000000". Today, a caller has to do its own parse and comparison to learn anything. With the new lines, isUserSignExpired(1699999999) returns false, and isUserSignExpired(1700000000) returns true. If userSign is "abc" and the expiry is null, today's naive Long.parseLong(null) throws NumberFormatException. The new isUserSignExpired returns true for any now, because getUserSignExpiredTimeValue yields -1.

hasImCredentials deliberately ignores the expiry. Some callers probably only want to know whether a signature exists, for example to decide between a full fetch and a refresh, and mixing in time would need a now they may not have. isImSessionUsable is the combined question most IM login code will want. It requires both the account and the signature to be present and the signature to be unexpired. An account that is blank with a valid signature is therefore not usable, which matches the idea that the two are useless apart.

setImCredentials writes the three fields directly and stores each value as given, with no trimming or checking. This keeps it consistent with the individual setters, which also store whatever they receive. The only new promise is that the three move together. clearImCredentials delegates to it with three nulls, so there is one place that defines which fields count as the credential group.

tencentIMLoginState stays out of that group on purpose. Its values are free text and nothing in the model says what they mean, so any value I picked for "logged out" would be an invention. clearImCredentials leaves it untouched. I add a sentence to that field's comment so nobody expects the clear to reset it. The caller that ends the IM session already knows which state it writes, and it keeps doing that.

Several comments become false or incomplete with this work, so I mend them. The header says every field is a String and callers parse or compare text. That stays true of storage, but it now also mentions that the class parses the IM expiry itself and can set or clear the credentials together. The userSign comment loses its warning that callers must parse first. The tencentyunAccount field gains a short note that it forms the credential group with the signature and expiry, and that hasImCredentials needs both account and signature. The line about roleOneId, roleTwoId and mobileIdentifier having setters only is still accurate and stays.

Nothing that callers do today changes. All existing getters return the same strings, and every new method is additive. The test that checks getApiToken is unaffected. A unit test for this should pin down several things. Expiry "1700000000" with now 1699999999 is not expired, and with now 1700000000 it is expired. A padded expiry parses. Null, blank, "abc" and "-5" all give -1 from getUserSignExpiredTimeValue and count as expired. A blank signature is expired even with a far-future expiry. isImSessionUsable is false when the account is blank. After setImCredentials followed by clearImCredentials, all three getters return null while the login state keeps whatever it held.

@@ -2,8 +2,10 @@
  * Carries the signed-in user's profile. It holds identity and contact fields, an api token,
  * company details, an area, a verification level and role states, specs, linked account
  * identifiers, and a tencentyunAccount with its signature and login state. Every field is a
- * String, including ids, flags and times, so callers parse or compare text. roleOneId, roleTwoId
- * and mobileIdentifier have setters only.
+ * String, including ids, flags and times, so callers parse or compare text. The instant-messaging
+ * credentials are the exception: the account, signature and expiry can be set and cleared as one
+ * group, and the class itself parses the expiry to tell whether the signature is still usable.
+ * roleOneId, roleTwoId and mobileIdentifier have setters only.
  */
 package com.dordavio.chaoshi.app.model;
 
@@ -73,15 +75,21 @@
      * idCardNum holds a personal id number as plain text for the life of this object.
      */
     private String idCardNum;
+    /**
+     * tencentyunAccount, userSign and userSignExpiredTime form the instant-messaging credentials.
+     * hasImCredentials needs both the account and the signature to hold non-blank text.
+     */
     private String tencentyunAccount;
     /**
-     * userSign and userSignExpiredTime are both strings, so an expiry check must parse the time
-     * first.
+     * userSign and userSignExpiredTime are both strings. The expiry is parsed on demand by
+     * getUserSignExpiredTimeValue and isUserSignExpired, so callers need not parse it themselves.
+     * The stored text is kept exactly as it was set.
      */
     private String userSign;
     private String userSignExpiredTime;
     /**
-     * The login state is a string too, and nothing here restricts its values.
+     * The login state is a string too, and nothing here restricts its values. clearImCredentials
+     * leaves it untouched.
      */
     private String tencentIMLoginState;
 
@@ -297,6 +305,22 @@
         this.userSignExpiredTime = userSignExpiredTime;
     }
 
+    /**
+     * Returns userSignExpiredTime as a number in whatever unit it was stored in, or -1 when it is
+     * unset, blank, negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getUserSignExpiredTimeValue() {
+        if (isBlank(userSignExpiredTime)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(userSignExpiredTime.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getTencentIMLoginState() {
         return tencentIMLoginState;
     }
@@ -304,4 +328,55 @@
     public void setTencentIMLoginState(String tencentIMLoginState) {
         this.tencentIMLoginState = tencentIMLoginState;
     }
+
+    /**
+     * True when both the tencentyunAccount and the userSign hold non-blank text. The expiry is not
+     * consulted; use isUserSignExpired for that.
+     */
+    public boolean hasImCredentials() {
+        return !isBlank(tencentyunAccount) && !isBlank(userSign);
+    }
+
+    /**
+     * Tells whether the signature can no longer be used at the given moment. now must be in the
+     * same unit as userSignExpiredTime. A missing signature, or an expiry that is unset or
+     * unreadable, counts as expired, so an unknown signature is never treated as valid. The
+     * signature is expired from the stored instant onwards.
+     */
+    public boolean isUserSignExpired(long now) {
+        if (isBlank(userSign)) {
+            return true;
+        }
+        long expiredTime = getUserSignExpiredTimeValue();
+        return expiredTime < 0 || now >= expiredTime;
+    }
+
+    /**
+     * True when the credentials are present and the signature has not expired at the given moment.
+     */
+    public boolean isImSessionUsable(long now) {
+        return hasImCredentials() && !isUserSignExpired(now);
+    }
+
+    /**
+     * Sets the account, signature and expiry together so that a fresh signature never sits beside
+     * an old expiry. The values are stored as given.
+     */
+    public void setImCredentials(String tencentyunAccount, String userSign, String userSignExpiredTime) {
+        this.tencentyunAccount = tencentyunAccount;
+        this.userSign = userSign;
+        this.userSignExpiredTime = userSignExpiredTime;
+    }
+
+    /**
+     * Clears the account, signature and expiry. tencentIMLoginState is left as it is; the caller
+     * that ends the session decides what it becomes.
+     */
+    public void clearImCredentials() {
+        setImCredentials(null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
